The card-picker bottom sheet always shows the same "choose payment" heading, so any other flow that opens it to pick a card cannot give it a fitting title. Callers should be able to choose the heading when they create the sheet. Existing callers must keep today's title.

Right now the sheet's heading is fixed in `onCreateView` by `title.setText(R.string.choose_payment)`. The only input the fragment takes is the card list, which `newInstance` places in the arguments bundle under `ARG_CREDIT_CARDS`. A screen that reuses this picker for another purpose, such as choosing a card to change or remove, has no way to label it differently without subclassing the fragment or reaching into its views.

The title has to travel the same way the cards do: in the arguments bundle, under a second key built from the canonical class name like `ARG_CREDIT_CARDS`. A setter called after construction is not an option, because the fragment can be recreated from its arguments after a configuration change, and a setter value would be lost. So I add an overload of `newInstance` that also takes a string resource id and stores it with `putInt`. The existing one-argument `newInstance` becomes a one-liner that passes `R.string.choose_payment`, so every current caller behaves as before. I store a resource id rather than a resolved string, which keeps the bundle small and lets the text follow a locale change when the fragment is recreated.

In `onCreateView` the title comes from `getArguments().getInt(ARG_TITLE, R.string.choose_payment)`. The default only protects against a bundle without the key. `onCreate` already relies on `getArguments()` being non-null, so I add no new null handling for arguments. The field comment on the key constant talks about "this key", and it now covers two keys, so I reword it. Dagger injection and the presenter calls do not touch the title.

Two examples. With `newInstance(cards)`, the title shows `choose_payment` both before and after this change. With `newInstance(cards, someOtherRes)`, which has no counterpart today, the title shows `someOtherRes` afterwards. A test should check both: a fragment built by the one-argument factory shows the default heading, and one built with an explicit resource shows that resource's text. In both cases the card list still reaches `presenter.showItems` unchanged.

@@ -37,15 +37,27 @@
 
 public class SelectCardDialogFragment extends BottomSheetDialogFragment implements OrderSummaryView, ItemClickTouchListener.OnItemClickListener {
   /**
-   * The canonical class name prefix keeps this key apart from other entries in the arguments
+   * The canonical class name prefix keeps these keys apart from other entries in the arguments
    * bundle.
    */
   private static final String ARG_CREDIT_CARDS = SelectCardDialogFragment.class.getCanonicalName()
       + ".creditCards";
+  private static final String ARG_TITLE = SelectCardDialogFragment.class.getCanonicalName()
+      + ".title";
 
   public static SelectCardDialogFragment newInstance(ArrayList<CreditCard> creditCards) {
+    return newInstance(creditCards, R.string.choose_payment);
+  }
+
+  /**
+   * Builds the sheet with a caller-chosen title resource, for flows where the default
+   * choose-payment heading does not fit.
+   */
+  public static SelectCardDialogFragment newInstance(ArrayList<CreditCard> creditCards,
+      int titleRes) {
     Bundle args = new Bundle();
     args.putParcelableArrayList(ARG_CREDIT_CARDS, creditCards);
+    args.putInt(ARG_TITLE, titleRes);
 
     SelectCardDialogFragment fragment = new SelectCardDialogFragment();
     fragment.setArguments(args);
@@ -96,7 +108,7 @@
     View layout = inflater.inflate(R.layout.fragment_bottom_sheet, container, false);
     ButterKnife.bind(this, layout);
 
-    title.setText(R.string.choose_payment);
+    title.setText(getArguments().getInt(ARG_TITLE, R.string.choose_payment));
 
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(
